The editable selection window (add/edit buttons) can leave uncommitted changes behind in the shared database context. When a subclass has already created or modified an entity and then reports that the user cancelled, nothing is undone. The same happens when committing is vetoed or an unchecked exception escapes. Those leftover changes sit in the context and may be stored by some later, unrelated commit. Only database errors are rolled back today.

Every path that ends without a successful commit should discard what was changed. The documentation for subclass authors should state this guarantee.

Today `store` calls `createNewItem` or `editItem` and stops at once if the result is null. If the result is not null, it commits the context and selects the result. The only cleanup is in the `DBException` handler, which calls `context.rollbackChanges()` and then shows the error. The `VetoException` handler does nothing, and a `RuntimeException` passes through untouched.

The abstract methods are documented as working "bez zatwierdzania": they change the context but do not commit. A null result only means the user gave up. It does not promise that nothing was touched. A subclass that collects data in several steps may well create the entity first and fill it in later. It may also change some fields of an edited entity before the user cancels a second dialog.

Take the first example. The user clicks "Dodaj", the subclass creates a new entity in the context, and the user then cancels, so null comes back. Under the present lines `store` returns and the new entity stays pending in `context`. The next `commitChanges` anywhere in the program that uses the same context writes that half-filled entity to the database. Under the new lines the early return passes through a `finally` block. Because the commit never happened, that block calls `rollbackChanges`, and the context is clean again.

The second example is an edit where `editItem` renames the entity and returns it, but `commitChanges` is vetoed. Throwing `VetoException` from commit is probably possible, since it is the only call in the block apart from `setSelectedItem` that can plausibly raise it. In that case the old code swallows the veto and keeps the rename pending. The list may show the new name even though it was never stored. With the new lines the veto arrives while the changes are still pending, so they are rolled back.

If the veto instead comes from `setSelectedItem` after a successful commit, nothing is rolled back. This case is what the existing comment describes as the selection staying unchanged.

I track this with one local flag, `pending`. It is true from the start and becomes false right after `commitChanges` returns. The `finally` block rolls back only while the flag is still true. This covers the null result, a veto from commit, and any runtime exception thrown by the subclass or by commit, all in one place.

I thought about adding a rollback call before each `return` and in each `catch` instead. That repeats itself and would still miss unchecked exceptions. Rolling back unconditionally in `finally` is also wrong, because it would call `rollbackChanges` after a successful commit, and I do not want to depend on that being harmless.

The `DBException` path keeps its current order: roll back first, then show the message. The handler does the rollback itself and clears the flag, so `finally` does not roll back a second time while the modal error dialog is open or after it closes. The error text and the message call stay exactly as they are. When `commitChanges` itself throws `DBException`, the flag is still true, so the behaviour matches today's: roll back, then report.

A `RuntimeException` still propagates to the caller as before. The only difference is that the context is rolled back first.

Beyond `store`, comments have to be updated. The class comment says the window commits the changes. It should also say that the window withdraws them when no commit happens. The comments on `createNewItem` and `editItem` should tell subclass authors that anything they changed before returning null or throwing is discarded by the window. That way they do not need their own cleanup, and they should not count on partial changes surviving. Existing subclasses, such as the MIME type selection frame, override both methods with the same signatures, so they compile unchanged. They only gain the cleanup.

A test should use a stub subclass whose `createNewItem` makes a change in a context and returns null. It should check that the context has no pending changes afterwards and that nothing is selected. A second case returns an entity while commit throws `VetoException`, and should show a rollback with no commit. A third case returns an entity and commits successfully, and must show that `rollbackChanges` is never called and that the entity is selected. A fourth case makes commit throw `DBException`, and should check that the rollback happens exactly once and before the error message.

@@ -20,7 +20,8 @@
 
 /**
  * Okno wyboru elementu z listy, w którym można też dodawać i poprawiać elementy. Podklasy
- * zbierają dane nowego lub poprawianego elementu; okno zatwierdza zmiany w bazie.
+ * zbierają dane nowego lub poprawianego elementu; okno zatwierdza zmiany w bazie, a gdy do
+ * zatwierdzenia nie dochodzi (rezygnacja, błąd, weto), wycofuje je z kontekstu.
  */
 public abstract class EditableListSelectionFrame extends SelectionFrame {
 
@@ -49,27 +50,41 @@
 
     /**
      * Zbiera dane nowego elementu i tworzy go (bez zatwierdzania); null, gdy użytkownik zrezygnował.
+     * Zmiany wprowadzone przed rezygnacją lub przed wyjątkiem okno wycofuje samo.
      */
     protected abstract Entity createNewItem() throws DBException;
 
     /**
      * Zbiera nowe dane elementu i zmienia go (bez zatwierdzania); null, gdy użytkownik zrezygnował.
+     * Zmiany wprowadzone przed rezygnacją lub przed wyjątkiem okno wycofuje samo.
      */
     protected abstract Entity editItem(Entity entity) throws DBException;
 
-    /** Tworzy (item null) lub poprawia element, zatwierdza zmiany i zaznacza element. */
+    /**
+     * Tworzy (item null) lub poprawia element, zatwierdza zmiany i zaznacza element. Zmiany,
+     * których nie udało się zatwierdzić (rezygnacja użytkownika, błąd bazy, weto, wyjątek),
+     * są wycofywane, żeby nie trafiły do bazy przy następnym zatwierdzeniu kontekstu.
+     */
     private void store(Entity item) {
+        boolean pending = true;
         try {
             Entity result = item == null ? createNewItem() : editItem(item);
             if (result == null)
                 return;
             context.commitChanges();
+            pending = false;
             selector.setSelectedItem(result);
         } catch (DBException e) {
-            context.rollbackChanges();
+            if (pending) {
+                context.rollbackChanges();
+                pending = false;
+            }
             Messages.showErrorMessage(this, e);
         } catch (VetoException e) {
             // zaznaczenie pozostaje bez zmian
+        } finally {
+            if (pending)
+                context.rollbackChanges();
         }
     }
 }
